The ship routing section of the uncolonized star sheet is hidden while the tutorial runs, but nothing brings it back. A player who reaches the end of the tutorial with that sheet in use still cannot reach the rally, avoid and colonize boxes. The section should be visible whenever ship routing is available, meaning at the tutorial's final step and in every non-tutorial mode, and hidden only during the earlier steps. A tutorial step that arrives before any star has been shown in the sheet should also be harmless instead of throwing.

The comment in modeUpdate says that ship routing stays hidden until the tutorial has finished, but the code only carries out the first half of that sentence. When controller.mode.step is not an EndStep, it sets shipRouting.visibility to View.GONE. When the step is an EndStep, it does nothing at all. No branch here ever sets View.VISIBLE, so once the section has been hidden, it stays hidden for as long as that view is in use.

Two calls on the same sheet show this. Suppose modeUpdate runs with some earlier step and then again with an EndStep. Under the present lines the first call gives GONE and the second leaves GONE in place, although the tutorial is over. Under the new lines the first call gives GONE and the second gives VISIBLE, so the boxes appear without the player having to open another star.

The same gap exists in update. It calls modeUpdate only if mode casts to TutorialModeController, so a star opened in any other mode leaves the visibility as it was. GalaxyMapFragment keeps its UncolonizedInfo in a property, so one instance probably serves many stars, and its layout is probably reused between them. Whether bottomLayout is inflated again between updates still has to be checked, but I do not want the result to depend on it. The visibility should therefore be set on every update, in both directions.

I put that decision into one private function, applyShipRoutingLock, which takes a nullable TutorialModeController. Null means that no tutorial is running, so the section is visible; otherwise it is visible only at EndStep. The update function passes the result of the same safe cast it uses today, and modeUpdate passes its controller directly. Adding only an else branch to modeUpdate would be smaller, but it would leave the non-tutorial path without any assignment, and the rule would then need a second copy in update. I use the nullable tutorial type as the parameter because it needs no assumption about how TutorialModeController relates to IGameModeController.

The other problem is the call order. As the present comment in update states, calling modeUpdate before the first update throws UninitializedPropertyAccessException, because shipRouting is lateinit. Such a call has nothing useful to do, since no star has been put into the sheet yet. It is safe to return early when shipRouting is not initialized, because update applies the current step itself once a star is shown, so no step is lost. I prefer this to looking the view up inside modeUpdate, since that would rely on bottomLayout being ready at that point, which I would have to check. The property also keeps its name and type for any code that reads it.

Since the section now has a lifecycle of its own, I also move the setup of the three boxes out of update into bindShipRouting. The boxes are still bound while the section is locked, and this matters: modeUpdate can now reveal them later without an update in between, and by then they must already hold the star's marks and listeners. Skipping the work while the section is hidden would reveal boxes with stale state. The box code itself keeps its order, including the removal of the listeners before the stored state is restored. The two buttons are now wired before the boxes instead of after them, which makes no difference to a click.

The file's header comment tells readers that update must run before modeUpdate. That is no longer a requirement, so the comment has to describe the new rule instead.

A test should pin down the visibility after update for three cases: an earlier tutorial step gives GONE, EndStep gives VISIBLE, and a non-tutorial mode gives VISIBLE even if the section was GONE before. It should also move one sheet from an earlier step to EndStep through modeUpdate alone and expect VISIBLE. A last case should call modeUpdate on a fresh instance, expect no exception, and then check that the following update still applies the step.

@@ -2,8 +2,9 @@
  * Fills the bottom sheet for an uncolonized star. It shows the name and properties text with
  * long-click help, and sets the rally, avoid and colonize checkboxes from the perspective's marks.
  * The espionage and send-fleet buttons hand the star to callbacks, and the checkbox listeners call
- * onDataChange after each change. update must run before modeUpdate, because update is what sets
- * shipRouting.
+ * onDataChange after each change. The ship routing section is hidden during the tutorial until its
+ * end step, and visible in every other mode. modeUpdate may run before update: it then does nothing,
+ * and the first update applies the tutorial step.
  */
 package com.dravotix.ancientstar1.bottominfos
 
@@ -29,8 +30,7 @@
     lateinit var shipRouting: ViewGroup
 
     fun update(star: StarController, mode: IGameModeController, sendFleet: (StarController) -> Unit) {
-        // shipRouting is lateinit, so calling modeUpdate before the first update throws
-        // UninitializedPropertyAccessException.
+        // Set first, because modeUpdate and applyShipRoutingLock both work on this view.
         shipRouting = bottomLayout.findViewById(R.id.ship_routing)
         val name = bottomLayout.findViewById<TextView>(R.id.star_name)
         name.text = nameOf(context, star, StarNameLength.Full)
@@ -40,6 +40,16 @@
         properties.text = starProperties(context, star)
         properties.setOnLongClickListener { starTypeDescription(star); true }
 
+        bottomLayout.findViewById<View>(R.id.espionage_button).setOnClickListener { openEspionage(star) }
+        bottomLayout.findViewById<View>(R.id.send_fleet_button).setOnClickListener { sendFleet(star) }
+
+        bindShipRouting(star, mode)
+        applyShipRoutingLock(mode as? TutorialModeController)
+    }
+
+    // The boxes are bound even while the section is hidden, because modeUpdate can reveal it later
+    // without another update.
+    private fun bindShipRouting(star: StarController, mode: IGameModeController) {
         val rally = bottomLayout.findViewById<CheckBox>(R.id.rally_check)
         val avoid = bottomLayout.findViewById<CheckBox>(R.id.avoid_check)
         val colonize = bottomLayout.findViewById<CheckBox>(R.id.colonize_check)
@@ -56,16 +66,21 @@
         colonize.setOnLongClickListener(UncolonizedLongClickListener(this, 0))
         rally.setOnLongClickListener(UncolonizedLongClickListener(this, 4))
         avoid.setOnLongClickListener(UncolonizedLongClickListener(this, 1))
-
-        bottomLayout.findViewById<View>(R.id.espionage_button).setOnClickListener { openEspionage(star) }
-        bottomLayout.findViewById<View>(R.id.send_fleet_button).setOnClickListener { sendFleet(star) }
-        (mode as? TutorialModeController)?.let { modeUpdate(it) }
     }
 
     override fun modeUpdate(controller: TutorialModeController) {
-        // ship routing stays hidden until the tutorial has finished
-        if (controller.mode.step !is EndStep) {
-            shipRouting.visibility = View.GONE
+        // No star has been shown yet, and the first update applies the step itself.
+        if (!::shipRouting.isInitialized) {
+            return
         }
+        applyShipRoutingLock(controller)
+    }
+
+    // Ship routing stays hidden until the tutorial has finished. A null tutorial means another game
+    // mode, where it is always available. The visibility is set both ways, so a section hidden by an
+    // earlier step comes back.
+    private fun applyShipRoutingLock(tutorial: TutorialModeController?) {
+        val unlocked = tutorial == null || tutorial.mode.step is EndStep
+        shipRouting.visibility = if (unlocked) View.VISIBLE else View.GONE
     }
 }
